After a verification code is sent on the phone registration screen, the button that requests it stays live, so someone whose SMS is slow can tap it repeatedly and trigger one message after another. Nothing on screen says how long to wait. Once a code has gone out, the button should be unavailable for 60 seconds, whichever number is in the field, and should show the seconds left. It should then return to its normal caption. Rotating the screen must not shorten the wait. A refused or failed code request must leave the button usable at once, and registering must never affect the wait.

The code button's click handler checks the phone and then calls send() with the register flag false. When the reply comes back with flag 0, onSuccess shows the toast "验证码已发送", and that is all that happens. The button is exactly as it was before the tap, so the next tap sends another request. The screen keeps no record that a code has just gone out.

That matters because an SMS does not arrive at the moment the server answers. The toast disappears quickly, the message may still be on its way, and the obvious thing to do is tap again. Each tap that passes the phone check is another call to getVerifyCode. Whether a newer code invalidates an older one is the server's business and I don't know the answer, but several codes arriving close together is confusing either way.

The remedy that fits this screen is a wait on the button itself: disabled for 60 seconds after a successful code request, with the caption counting down. A plain toast saying "too soon" on an early tap would stop the extra request as well, but the user would still have to guess when to try again. The countdown answers that question before it is asked. I keep the length as a single constant in milliseconds, since the server exposes no interval here that I could read instead.

For the ticking I use CountDownTimer from the Android platform, with a one-second interval. It delivers onTick and onFinish on the thread that created it, which is the main thread when the wait starts in onCreate. The handler's callbacks already show toasts and hide the dialog, so they are probably on the main thread too. That spares me a hand-written Handler loop. The ordinary caption comes from the layout, so I read it from the button once in onCreate and put it back afterwards, and no copy of that text has to live in the Java code.

The seconds need care with rounding. The first tick arrives slightly after the start, so the remaining time might be 59998 ms. Plain integer division would show 59 straight away, and later it would show 0 while the button was still blocked. Adding 999 before dividing rounds up: 59998 gives "60秒后重发", 41200 gives "42秒后重发", and 1 ms would still give 1. Under the present code the caption in all of those situations is simply the layout's own, and the button accepts a tap.

Rotation is the case that would quietly defeat a simple version. A recreated activity gets a fresh, enabled button, so a timer held only in a field would make turning the phone a way to skip the wait. I therefore store the end of the wait rather than the seconds left, and put it in the saved instance state. Suppose the end is 500000 on the clock and the screen comes back at 457500. The wait resumes with 42500 ms left and shows 43. If it comes back at 500000 or later, nothing is left and the button is simply available.

The clock for that end time is SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and a jump backwards would stretch a one-minute wait into something much longer. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a person waiting for an SMS experiences. A missing value in the bundle reads as 0, which lies in the past and means no wait.

I also disable the button at the moment of the tap, before send() is called. The progress dialog probably blocks further touches already, but that depends on how the base activity builds it, and I don't want the countdown to rely on it. With the button off from tap to reply, a single screen has at most one code request in flight, so a second timer can't be started on top of a running one. The phone check still comes first, so a bad number shows "请输入正确的手机号码" and leaves the button alone.

Disabling early means every unhappy ending has to undo it. There are three: a reply whose flag is not 0, onHttpError and onErrorCodeError. Each one already hides the dialog, so these are the natural places to free the button too. If the base handler has some further failure path that reaches none of them, the dialog would stay up today and the button would stay off as well; that is worth checking in the handler, though it isn't a new kind of gap.

All three endings are shared with the registration request, and this is where a careless version goes wrong. Say a code has just arrived, 30 seconds remain, and the user submits a mistyped code that the server refuses with a nonzero flag. Freeing the button unconditionally would cancel a wait that has nothing to do with that failure. So each of those places acts only when register is false. The registration reply keeps its errorInfo toast, and the countdown carries on.

The wait belongs to the button and not to the number. Someone who notices a typo after the code went out must sit through the rest of the minute before requesting one for the corrected number. I considered ending the wait when the phone field changes, but restoring the field's text after a rotation also counts as a change, so the number would have to be remembered and compared as well. For at most 60 seconds of delay I prefer the simpler rule.

On the way out, onDestroy ends the wait so that no timer keeps a closed screen alive. The end time goes into the bundle in onSaveInstanceState, which on a rotation runs earlier, so clearing it there loses nothing. One narrow case remains: if the screen rotates while the code request is still in flight, the reply belongs to the old instance, and the new one starts without a wait. The old timer then only updates its own discarded button and runs out within the minute. Carrying a pending request across instances would be a much larger change than this one.

LoginActivity refers to this class when it opens the screen, and LoginTest checks only the class name in the intent, so neither should notice anything. A test of this behaviour should pin down that a flag 0 reply to a code request disables the button, that it is enabled with its original caption after 60 seconds, that each failure of a code request frees it, and that a failed registration during the wait does not. Recreating the activity partway through should leave the button disabled for the remaining time only.

@@ -3,13 +3,15 @@
  * code, the other submits code, name, password and phone. Both buttons check the phone with
  * Utils.isMobile before anything is sent, and the register button also requires a code and a
  * password, leaving the name optional. The register flag passed to send() decides what a reply
- * with flag 0 does: a toast for the code request, or handing account and password back to the
- * caller and finishing.
+ * with flag 0 does: a toast and a one-minute wait on the code button for the code request, or
+ * handing account and password back to the caller and finishing.
  */
 package cn.bh.test.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,17 @@
 	 * field holds when the reply arrives.
 	 */
 	private EditText phoneView, codeView, nameView, pwdView;
+
+	/** How long the code button stays blocked after a code was sent. */
+	private static final long CODE_WAIT_MS = 60 * 1000;
+	private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
+	private Button codeButton;
+	/** The caption from the layout, put back when the wait is over. */
+	private String codeLabel;
+	private CountDownTimer codeTimer;
+	/** End of the wait on the elapsedRealtime clock, 0 when there is none. */
+	private long codeWaitEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +60,12 @@
 		codeView = (EditText) findViewById(R.id.register_temp_code);
 		nameView = (EditText) findViewById(R.id.register_temp_name);
 		pwdView = (EditText) findViewById(R.id.register_temp_pwd);
-		((Button) findViewById(R.id.register_temp_get_code)).setOnClickListener(new View.OnClickListener() {
+		codeButton = (Button) findViewById(R.id.register_temp_get_code);
+		codeLabel = codeButton.getText().toString();
+		if (savedInstanceState != null) {
+			startCodeWait(savedInstanceState.getLong(STATE_CODE_WAIT_END));
+		}
+		codeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String phone = phoneView.getText().toString().trim();
@@ -55,6 +73,7 @@
 					Toast.makeText(RegistActivityTemp.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				codeButton.setEnabled(false);
 				send(RequestParamsHelper.getVerifyCode(phone), false);
 			}
 		});
@@ -76,9 +95,59 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		endCodeWait();
+		super.onDestroy();
+	}
+
+	/**
+	 * Blocks the code button until the given elapsedRealtime and counts the seconds down on it.
+	 * An end that has already passed leaves the button free.
+	 */
+	private void startCodeWait(long end) {
+		long left = end - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			endCodeWait();
+			return;
+		}
+		codeWaitEnd = end;
+		codeButton.setEnabled(false);
+		codeTimer = new CountDownTimer(left, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the caption never reads 0 while the button is still blocked.
+				codeButton.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				endCodeWait();
+			}
+		}.start();
+	}
+
+	/** Frees the code button and restores its caption, whether or not a wait was running. */
+	private void endCodeWait() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		codeWaitEnd = 0;
+		codeButton.setText(codeLabel);
+		codeButton.setEnabled(true);
+	}
+
 	/**
 	 * Opens the progress dialog before posting, and each of the three callbacks overridden here
-	 * hides it again. A reply whose flag is not 0 only shows its errorInfo.
+	 * hides it again. A reply whose flag is not 0 shows its errorInfo. Any failure of a code
+	 * request frees the code button; a failed registration leaves a running wait alone.
 	 */
 	private void send(RequestParams params, final boolean register) {
 		showProgressDialog();
@@ -88,8 +157,12 @@
 					protected void onSuccess(int statusCode, ReturnInfo response) {
 						hideProgressDialog();
 						if (response.flag != 0) {
+							if (!register) {
+								endCodeWait();
+							}
 							Toast.makeText(RegistActivityTemp.this, response.errorInfo, Toast.LENGTH_SHORT).show();
 						} else if (!register) {
+							startCodeWait(SystemClock.elapsedRealtime() + CODE_WAIT_MS);
 							Toast.makeText(RegistActivityTemp.this, "验证码已发送", Toast.LENGTH_SHORT).show();
 						} else {
 							Intent data = new Intent();
@@ -105,15 +178,21 @@
 
 					@Override
 					public void onHttpError(int statusCode, String message) {
-						// The base handler's behavior runs first, then the dialog opened in send()
-						// is hidden.
+						// The base handler's behavior runs first, then a failed code request frees
+						// its button and the dialog opened in send() is hidden.
 						super.onHttpError(statusCode, message);
+						if (!register) {
+							endCodeWait();
+						}
 						hideProgressDialog();
 					}
 
 					@Override
 					public void onErrorCodeError(int flag, String message) {
 						super.onErrorCodeError(flag, message);
+						if (!register) {
+							endCodeWait();
+						}
 						hideProgressDialog();
 					}
 				});
